Opening the messages screen from a push notification or a navigation event trusts the intent extras completely. If `conversation_type` holds a serializable value that is not a `DialogType`, the cast throws. If the extras cannot be unparcelled, for example because a notification was posted before an app update changed a serialized class, reading them throws as well. Either way the user gets a crash instead of their messages. An unusable dialog type or deeplink action should count as absent, so that the registry still opens. Extras that cannot be read should leave a warning in the log. Valid extras must work as they do today.

Two values are taken from the intent extras when the messages fragment is built: the dialog type under `conversation_type` and the deeplink action under `EXTRA_DEEPLINK_ACTION`. Both are optional, because each already has a path that produces null. The weakness is that null is only reached when the key is absent or, for the action, when the value has the wrong type. Other kinds of bad input end in an exception.

The first gap is the cast in `extractDialogType`. It reads `bundle.getSerializable("conversation_type") as DialogType?`, and that form accepts null but throws `ClassCastException` for any other type. The deeplink action is already read with `as?`, so the two extras treat the same mistake differently. Nothing about the dialog type justifies being stricter: it only parameterises `DialogsRegistry`, which accepts null.

The second gap affects both extras. A `Bundle` that has crossed a process boundary is restored lazily, so `containsKey`, `getSerializable` and `getParcelable` can all trigger unparcelling. If a stored class is gone or its serialized form no longer matches, that step throws. A safe cast does not help, because the exception is raised before there is a value to cast. Notifications make this realistic, since their intents can outlive the app version that created them.

Take a push notification whose extras hold `conversation_type` with the string "chat". At present `containsKey` returns true, `getSerializable` returns the string because `String` is `Serializable`, and the cast to `DialogType?` throws. The `remove` call after it is never reached. With the new code `as?` gives null, the key is removed from the bundle, and `extractDialogType` returns null. The type then becomes `DialogsRegistry(null)`, exactly as it does when the key is missing.

Now take a navigation event whose `EXTRA_DEEPLINK_ACTION` was serialized from an older, incompatible form of its class. At present either `containsKey` or `getSerializable` throws, depending on how much the platform version restores at once, and the exception leaves the `when` expression. With the new code the exception is caught around the read, a warning names the key, and `deeplinkAction` is null. That is the value the `else` branch already yields for entry points without an action, so I introduce no new state for the code after it.

I put the guard in one small extension, `readExtra`, which checks for the key and runs the read inside the same `try`. The check has to be inside, because on some platform versions `containsKey` is the very call that unpacks the bundle. The push and navigation branches currently spell out identical reading logic, so guarding them in place would mean two copies of the same `try`. A shared `readDeeplinkAction` keeps them identical, and both keys become constants because the helpers and the log message now use them.

I considered wrapping the whole fragment creation in a `try`, but that would also hide failures that have nothing to do with extras, and there would be no sensible fragment to return. The `runCatching` function is too broad for a different reason: it catches every `Throwable`, including errors such as `OutOfMemoryError`. Catching only `BadParcelableException` is too narrow, because some platform versions report a failed `Serializable` read as a plain `RuntimeException`. `BadParcelableException` is a subclass of `RuntimeException`, so catching the latter covers both. The lambdas only read and remove a bundle key, so there is little else that this catch could mask.

The order of the two action reads stays as it is: `getSerializable` first, then `getParcelable` if the first result is not a `DeeplinkAction`. One guard around the pair is enough. Both calls ask for the same stored value, so if restoring it throws in the first call, the second has nothing better to offer. The deeplink entry point is a separate case, because it takes `entryPoint.action` directly with a safe cast and involves no bundle.

The two extras are guarded independently, which matters where the platform restores values one by one. There, a broken action does not cost the user a valid dialog type. Where the platform unpacks the whole bundle at once, one bad value may make both reads return null, even if the bad value belongs to some other key. The screen then opens on its ordinary registry, which is still much better than a crash.

The dialog type is removed after it is read, and I keep that, now also for a value of the wrong type. If the read itself throws, the removal is skipped, since there was no usable value to consume. This acts on the bundle returned by `intent.extras`, which the platform hands out as a copy, so the intent itself keeps the key. That is already so today, and whether the intent should lose the key is a separate question that I leave alone.

Dropping a value silently would make a broken sender hard to find, so an unreadable extra logs a warning with the key and the exception, but not the content. A readable value of the wrong type does not get a warning from this code. The action already behaves that way through `as?`, and the dialog type now follows the same rule. Other code that reads the same intent could still fail on the same extras; that probably needs its own check and cannot be solved here.

Tests should pin down that a push and a navigation event with a string under `conversation_type` both produce a dialogs registry with a null type instead of throwing. A second group should use extras whose restoration throws, and expect a null action and a null dialog type. The valid cases need cover too: a real `DialogType` still reaches the registry, and an action is still found whether it was stored as `Serializable` or as `Parcelable`. Finally, absent keys and null extras should keep giving null without a warning.

@@ -3,11 +3,14 @@
  * by a navx id. createFragment chooses a chats or dialogs registry from that id, reads a deeplink
  * action from the entry point in a way that depends on its kind, and gets the fragment from the
  * plugin's theme host fragment factory. The selection-payload overload of createScreen wraps that
- * fragment in a ContentInfo.
+ * fragment in a ContentInfo. Intent extras that cannot be read or have an unexpected type are
+ * treated as absent, so the registry still opens.
  */
 package ru.gardetra.sbis.messages_main_screen_addon
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.communicator.declaration.model.CommunicatorRegistryType
@@ -33,6 +36,12 @@
 internal class MessagesMainScreenEntry(override val id: NavxIdDecl) : MainScreenEntry {
 
     companion object {
+
+        private const val TAG = "MessagesMainScreenEntry"
+
+        private const val EXTRA_DEEPLINK_ACTION = "EXTRA_DEEPLINK_ACTION"
+
+        private const val EXTRA_CONVERSATION_TYPE = "conversation_type"
 
         /**
          * The default set is two entries, dialogs first and chats second.
@@ -69,21 +78,11 @@
         val type = if (id == NavxId.CHATS) CommunicatorRegistryType.ChatsRegistry() else null
             ?: CommunicatorRegistryType.DialogsRegistry(extractDialogType(entryPoint))
 
-        // Действие диплинка передаётся в extras либо как Serializable, либо как Parcelable
         val deeplinkAction = when (entryPoint) {
-            is PushHandleExtEntry -> entryPoint.intent.extras
-                ?.takeIf { it.containsKey("EXTRA_DEEPLINK_ACTION") }
-                ?.let { extras ->
-                    extras.getSerializable("EXTRA_DEEPLINK_ACTION") as? DeeplinkAction
-                        ?: extras.getParcelable<Parcelable>("EXTRA_DEEPLINK_ACTION") as? DeeplinkAction
-                }
+            is PushHandleExtEntry -> readDeeplinkAction(entryPoint.intent.extras)
             is DeeplinkHandleExtEntry -> entryPoint.action as? DeeplinkAction
-            is NavigationEventHandleMainScreenExtension.NavEvent -> entryPoint.intent.extras
-                ?.takeIf { it.containsKey("EXTRA_DEEPLINK_ACTION") }
-                ?.let { extras ->
-                    extras.getSerializable("EXTRA_DEEPLINK_ACTION") as? DeeplinkAction
-                        ?: extras.getParcelable<Parcelable>("EXTRA_DEEPLINK_ACTION") as? DeeplinkAction
-                }
+            is NavigationEventHandleMainScreenExtension.NavEvent ->
+                readDeeplinkAction(entryPoint.intent.extras)
             else -> null
         }
 
@@ -95,23 +94,33 @@
 
     /**
      * Only navigation events and push notifications carry extras here, so any other entry point
-     * yields null.
+     * yields null. So does an extra that cannot be read or is not a [DialogType].
      */
     private fun extractDialogType(entryPoint: ContentController.EntryPoint): DialogType? {
-        var result: DialogType? = null
         val bundle = when (entryPoint) {
             is NavigationEventHandleMainScreenExtension.NavEvent -> entryPoint.intent.extras
             is PushHandleMainScreenExtension.PushNotification -> entryPoint.intent.extras
             else -> null
         }
 
-        // Comparing with true lets a null bundle skip the block; the key is removed after it is
-        // read, so this bundle gives up the dialog type only once.
-        if (bundle?.containsKey("conversation_type") == true) {
-            result = bundle.getSerializable("conversation_type") as DialogType?
-            bundle.remove("conversation_type")
+        // The key is removed after it is read, even when its value is not a DialogType, so this
+        // bundle gives up the dialog type only once.
+        return bundle?.readExtra(EXTRA_CONVERSATION_TYPE) { key ->
+            val dialogType = getSerializable(key) as? DialogType
+            remove(key)
+            dialogType
         }
-        return result
+    }
+
+    /**
+     * Yields null when the deeplink action is absent, cannot be read or has another type.
+     */
+    private fun readDeeplinkAction(extras: Bundle?): DeeplinkAction? {
+        // Действие диплинка передаётся в extras либо как Serializable, либо как Parcelable
+        return extras?.readExtra(EXTRA_DEEPLINK_ACTION) { key ->
+            getSerializable(key) as? DeeplinkAction
+                ?: getParcelable<Parcelable>(key) as? DeeplinkAction
+        }
     }
 
     /**
@@ -119,4 +128,19 @@
      */
     override fun isTab(): Boolean = super.isTab()
 
+    /**
+     * Runs [read] if this bundle contains [key]. A value that cannot be restored yields null, the
+     * same as an absent one.
+     */
+    private inline fun <T> Bundle.readExtra(key: String, read: Bundle.(String) -> T?): T? =
+        try {
+            // containsKey stays inside the try, because it can be the call that unpacks the bundle.
+            if (containsKey(key)) this.read(key) else null
+        } catch (e: RuntimeException) {
+            // Depending on the platform version, a failed restore is a BadParcelableException or a
+            // plain RuntimeException, for example when a notification outlives an app update.
+            Log.w(TAG, "Cannot read extra $key", e)
+            null
+        }
+
 }
